The tunnel built from a get-connection response always excludes Google Play services. Beyond that, only apps the server's config lists as excluded stay out of it. A caller that needs other apps kept out, such as the app's own package or apps that refuse to work behind a VPN, has no way to ask for that. It would have to rewrite the config text itself. I want callers to be able to name extra packages to exclude when converting a response. The existing two-argument conversion must behave exactly as it does today. Bad package names should fail clearly instead of quietly turning into odd entries.

Today toDomain copies the ids and the no-ads flag into a new VpnServer. It then rewrites the config text with h_2.B, replacing "[Peer]" with an ExcludedApplications line for com.google.android.gms followed by "[Peer]". After that it parses the text into [Interface] and [Peer] sections. The interface lines are read key by key into an m_2.a_2 builder. ExcludedApplications values are split with a_2.d and added to interfaceBuilder.d, which collects into one set across repeated lines. The only exclusions a caller ever gets are that injected package and whatever the server sent.

The gap is that the caller has no say. Kotlin code currently calls toDomain with just the response and the name "HS_VPN_Server". Anything else it wants excluded would have to be spliced into the config string before the call. That means it would have to copy the same kind of text surgery the method already does, and rely on how a_2.d splits values.

I keep the two-argument toDomain as the public entry point with the same signature. It delegates to a new three-argument form, passing an empty list. The new form takes a Collection<String> of extra packages. An empty list adds nothing, so every current caller gets the same VpnServer, the same config, and the same exceptions as now. That matters because the two-argument form is used by existing code that expects no change.

The code itself suggests one obvious way to do this: extend the h_2.B replacement string by joining the extra packages into the injected ExcludedApplications line. I am not taking that route. It depends on a_2.d accepting whatever separator I join with, and I only see that pattern used, never defined. It also only takes effect when the text contains "[Peer]", and the injected line lands in whatever section happens to come before that header. Instead, the extra packages go straight into interfaceBuilder.d once every interface line has been read. That happens just before the private-key check. They skip text parsing entirely and always end up in the interface's excluded set, however the server laid out its text.

Because interfaceBuilder.d is already filled with addAll and works as a set, adding the extras after the loop joins them to what the server sent. A package the server already excludes, or com.google.android.gms itself, is not listed twice. It also means a server's ExcludedApplications line cannot drop a caller's package. The order stays intact: parse first, then merge, then check.

The existing rule that included and excluded applications are mutually exclusive still applies. It runs after the merge, so it sees the extras. Suppose the server config carries IncludedApplications = a.b and the caller passes ["com.example.bank"]. Then interfaceBuilder.e is non-empty, interfaceBuilder.d is non-empty, and b_2(0) is thrown. Usually this changes nothing in practice. The injected Google Play line normally sits in the interface section just before the first peer, so such a config is most likely already rejected today. I update the comment at that check so it says the caller's packages count as excluded entries there.

Input validation gets a small private helper, normalizeExcludedApplications. A null or empty collection becomes an empty list. Each entry is trimmed, and null or blank entries are skipped, since they carry no package. An entry that still contains a comma or any whitespace after trimming cannot be a single package name. Written out to text later, it would probably read as several entries or none. The helper throws IllegalArgumentException with the offending trimmed name. The result is an unmodifiable list, in the same style as the lists handed to addAll in the parsing switch.

Validation runs first inside the try, before any response field is read. A bad package list therefore fails fast, and nothing of the response is parsed. The exception goes through the existing catch and rethrow, which passes any Throwable on unchanged. Callers see a plain IllegalArgumentException rather than a b_2. That keeps "the server's config is malformed" apart from "the caller passed nonsense", which seems right because these are different mistakes made by different parties.

Here is an example. Take a well-formed response whose interface has a PrivateKey and an Address. Today, calling toDomain(dto, "HS_VPN_Server") gives a config whose excluded set is {com.google.android.gms}. With the new lines, that same call gives exactly the same set. Calling toDomain(dto, "HS_VPN_Server", ["com.example.bank", "  ", " org.example.tool "]) gives {com.google.android.gms, com.example.bank, org.example.tool}: the blank entry is dropped and the padding is trimmed. Passing ["com.a,com.b"] or ["com example"] throws IllegalArgumentException with "Invalid package name: com.a,com.b" or "Invalid package name: com example".

Edge cases I am considering: the private-key check still follows the merge. A config without a PrivateKey is rejected with b_2(0) whatever extras are passed, and the same holds for a config with no [Interface] header. That is because the merge lives inside the hasInterface branch. The Log.d line reads config.a.d after construction, so it will now also print the caller's packages, which is useful when checking what was actually excluded. Nothing else in the file needs to change. The config text rewrite, the header handling, and the key switch all stay as they are.

Two imports are needed: java.util.Collection for the new parameter and java.util.List for the helper's return type. I also extend the comment at the top of the file so it describes the extra packages and how they are validated. The file header is the only place that summarises the method's behaviour as a whole.

A test should pin down several things. The two-argument form yields the same excluded set as before. Extras are merged with the server's own ExcludedApplications entries and with the Google Play package, with no duplicates. Blank and null entries are ignored. An entry containing a comma or whitespace raises IllegalArgumentException before any parsing. A config with IncludedApplications is still rejected with b_2 when extras are given. A missing private key is still rejected regardless of extras.

@@ -4,7 +4,10 @@
  * The text is read line by line into [Interface] and [Peer] sections. Each peer section goes to
  * the config builder as it closes, while all interface lines are gathered and then read key by key
  * into an m_2 interface builder. A malformed line, an unknown section or key, or a missing private
- * key ends in an exception, which escapes unchecked through rethrow.
+ * key ends in an exception, which escapes unchecked through rethrow. Callers may also name extra
+ * packages to exclude from the tunnel; they join the interface's excluded applications after the
+ * interface lines are read. Blank entries are skipped, and an entry holding a comma or whitespace
+ * is rejected with an IllegalArgumentException before anything is parsed.
  */
 package ms.ksyste.hsvpn.source.remote.clientid.dto;
 
@@ -21,8 +24,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -41,7 +46,15 @@
 
 public final class GetConnectionDtoKt {
     public static final VpnServer toDomain(GetConnectionResponseDto getConnectionResponseDto, String name) {
+        return toDomain(getConnectionResponseDto, name, Collections.<String>emptyList());
+    }
+
+    // Same as the two-argument form, but also keeps the given packages out of the tunnel, on top
+    // of Google Play services and whatever the server's config already excludes.
+    public static final VpnServer toDomain(GetConnectionResponseDto getConnectionResponseDto, String name, Collection<String> extraExcludedApplications) {
         try {
+            // Checked first, so a bad package list fails before any of the response is parsed.
+            List<String> extraExcluded = normalizeExcludedApplications(extraExcludedApplications);
             int id = getConnectionResponseDto.getId();
             int serverId = getConnectionResponseDto.getServerDto().getId();
             long countryId = getConnectionResponseDto.getServerDto().getCountryId();
@@ -239,11 +252,16 @@
                             throw new b_2(0);
                     }
                 }
+                // Packages asked for by the caller join the excluded set only after every
+                // interface line has been read, so they add to what the server sent instead of
+                // going through the config text.
+                interfaceBuilder.d.addAll(extraExcluded);
                 // A private key is required; without one the config is rejected.
                 if (interfaceBuilder.f != null) {
                     Set<String> set = interfaceBuilder.e;
                     // Included and excluded applications are mutually exclusive, so a config that
-                    // ends up with entries in both is rejected.
+                    // ends up with entries in both is rejected. Extra packages from the caller
+                    // count as excluded entries here too.
                     if (set.isEmpty() || interfaceBuilder.d.isEmpty()) {
                         configBuilder.b = new m_2(interfaceBuilder);
                         c_2 config = new c_2(configBuilder);
@@ -263,6 +281,33 @@
         }
     }
 
+    // Trims each requested package name and drops null or blank ones. A name that still holds a
+    // comma or whitespace cannot be a single package and is rejected, since it would otherwise be
+    // read as several entries or none.
+    private static List<String> normalizeExcludedApplications(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<String>(packages.size());
+        for (String packageName : packages) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Invalid package name: " + trimmed);
+                }
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and generics are erased, so this
